The address form tests check the "other store" notice in only one case: a picked community whose store info has no id. Nothing pins the ordinary cases. Picking a community in the current store should leave the notice hidden. Picking one in a different store should show it. A later pick should replace what an earlier pick showed. A regression that always shows the notice, or that never hides it again, would pass today. I want these cases covered, written compactly enough that further store combinations are cheap to add.

Today the notice has one dedicated test, communityWithoutStoreIdCountsAsAnotherStore. It sets the current community to community(1, 1) and opens AddressActivity with the "AddressFragment" action. It then picks a community parsed from JSON whose storeInfo carries a status but no storeId, and asserts that tv_address_notice is shown. That proves the missing id is treated as a different store. It says nothing about the normal comparison between two real store ids.

The cause of the gap is that the only positive assertion is "shown". A form that shows the notice unconditionally would pass it. The edit flow in addEditAndDeleteAddress also expects the notice to be visible. I have found no assertion anywhere of the notice being hidden, so the "same store, no warning" half of the behaviour is unguarded.

From the cart test's own comments, the second argument of community() is probably the store. That test calls community(3, 2) "the current store" when the current community is community(3, 2). It makes the user's existing address selectable only after switching to community(2, 1), described as store 1. So community(1, 1) and community(2, 1) are two different communities in store 1, and community(3, 2) is in store 2. That gives me real pairs without building JSON by hand.

Each notice case needs the same four steps: set the current community, open a fresh form, pick one or more communities, and read whether tv_address_notice is shown. Copying that into every test would hide what differs between the cases, which is only the stores involved. So I want a small helper, noticeAfterPicking. It takes the current community and a varargs list of picks, runs them in order through the existing pickCommunity, and returns isShown() of the notice. I considered adding a parameter to open() or a boolean option on pickCommunity instead. The notice check is only meaningful after the whole sequence of picks, though, and open() serves list and cart tests that have nothing to do with the notice, so a separate helper keeps those untouched.

The existing test keeps its assertion exactly. It still sets community(1, 1) as current, still picks the storeId-less community, and still asserts that the notice is shown, now through the helper. Its comment stays accurate, so I keep it.

The new cases are as follows. With community(1, 1) current, picking community(2, 1) must leave the notice hidden: different community, same store. Picking community(3, 2) must show it. Under the present lines neither expectation is written down, so a form that always showed the notice would pass the whole class. Under the new lines the first case fails for such a form, because noticeAfterPicking returns true where assertFalse expects false.

The third case covers ordering, which is where a stale view is most likely. Picking community(3, 2) and then community(2, 1) must end with the notice hidden. That catches a notice that only ever becomes visible and is never reset. The reverse order, community(2, 1) then community(3, 2), must end shown. Each ordering builds its own activity inside the helper, so the two asserts in that test do not share a form. The cart test already opens two activities in one test, so this fits the file.

One edge case is setting the current community before opening. The existing test does it in that order, and the helper preserves it, because the form may read the current store when it is created. Another is the varargs loop. With a single pick it behaves exactly like the old inline call. pickCommunity still asserts that the city click launched a search flagged "isAddressList" on every pick, so each extra pick in a sequence is also checked for that launch. I do not add a zero-pick case, because the notice's initial state on an untouched form is not something the file currently states, and I do not want to guess it.

The class comment says each test builds its own activity and describes what the tests check. I extend it to mention that the store notice cases each open a fresh form and compare the current store with the picked ones. That way the description stays true for the new tests. No imports are needed. Community comes from the bean wildcard import, CommunityUtils and the static community() are already imported, and assertFalse comes from the static Assert import.

@@ -4,7 +4,9 @@
  * answers the search screen it launches with a chosen community. It then checks the drawn list and
  * the server's stored address count. Each test builds its own activity, and list waits until the
  * expected number of rows is drawn before any row is touched. Validation is read from the latest
- * toast, and cart mode from the activity's finishing state and result intent.
+ * toast, and cart mode from the activity's finishing state and result intent. The store notice
+ * cases each open a fresh form, compare the current store with the picked ones and read whether
+ * the notice is shown after the last pick.
  */
 package com.lantator.www.buyer.android.activity;
 
@@ -82,6 +84,20 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertTrue(search.getBooleanExtra("isAddressList", false));
         shadowOf(a).receiveResult(search, 1, new Intent().putExtra("locationInfo", community));
+    }
+
+    /**
+     * Makes current the selected community, opens a fresh form and picks each of picked in turn.
+     * Returns whether the store notice is shown after the last pick, so a case states only which
+     * stores are involved.
+     */
+    private static boolean noticeAfterPicking(Community current, Community... picked) {
+        CommunityUtils.setCurrentCommunity(current);
+        AddressActivity a = open("AddressFragment", false);
+        for (Community next : picked) {
+            pickCommunity(a, next);
+        }
+        return a.findViewById(R.id.tv_address_notice).isShown();
     }
 
     @Test
@@ -166,10 +182,29 @@
     public void communityWithoutStoreIdCountsAsAnotherStore() throws Exception {
         // The current community is in store 1; the picked one has storeInfo without a storeId, and
         // the notice appearing shows a missing id counts as a different store.
-        CommunityUtils.setCurrentCommunity(community(1, 1));
-        AddressActivity a = open("AddressFragment", false);
-        pickCommunity(a, new Gson().fromJson("{communityId:4,addressDetail:'D',storeInfo:{status:1}}", Community.class));
-        assertTrue(a.findViewById(R.id.tv_address_notice).isShown());
+        assertTrue(noticeAfterPicking(community(1, 1),
+                new Gson().fromJson("{communityId:4,addressDetail:'D',storeInfo:{status:1}}", Community.class)));
+    }
+
+    @Test
+    public void communityOfTheCurrentStoreShowsNoNotice() throws Exception {
+        // community(2, 1) is another community in store 1, the same store as the current one, so
+        // there is no store change to warn about.
+        assertFalse(noticeAfterPicking(community(1, 1), community(2, 1)));
+    }
+
+    @Test
+    public void communityOfAnotherStoreShowsNotice() throws Exception {
+        // community(3, 2) is in store 2 while the current community is in store 1.
+        assertTrue(noticeAfterPicking(community(1, 1), community(3, 2)));
+    }
+
+    @Test
+    public void noticeFollowsTheLatestPick() throws Exception {
+        // Picking another store and then the current one must hide the notice again, and the
+        // reverse order must leave it shown, so the notice never lingers from an earlier pick.
+        assertFalse(noticeAfterPicking(community(1, 1), community(3, 2), community(2, 1)));
+        assertTrue(noticeAfterPicking(community(1, 1), community(2, 1), community(3, 2)));
     }
 
     /**
